Offline message sync is fragile at its last steps. One fetched message that cannot be converted for display keeps every message of that batch from the open chat, and one that fails on delivery holds back all those after it. A current conversation id that is not a valid number throws into the sync task. If reloading the chat models fails, the "init over" event is never sent. One bad item should cost only itself: skip and log it, treat an unusable id as no open conversation, and always announce the end of the refresh, even a failed one.

The helpers in this base class do the closing work of an offline sync: they hand the open chat its messages, say which conversation is open, and reload the chat models before posting ClientChatModelInitOverEvent. Each of them assumes that every step succeeds. When a step throws, the damage is much larger than the item that caused it, and that is the fault I want to fix.

The clearest case is sendMessageToCurrentChat. It converts all messages in one loop, sorts the result, and only then publishes in a second loop. An exception from EntityMessageConvertUtil.convert leaves the method before the sort, so nothing has been published yet. Take three messages where the second cannot be converted: under the present lines the open chat receives none of them, although the first converted without trouble. With the failure caught per message, the first and third are sorted and published, and the second is logged and left out.

The publish loop has a milder form of the same problem. If publishMessage throws for the first of three sorted messages, the other two are never offered to the observers. I catch there as well, around the single call, so the loop index moves on and the remaining messages still arrive in sorted order. I don't retry the failed one, because an observer may already have handled it in part, and a second delivery could show it twice.

The conversation id is the second weak spot. getCurrentConversationId answers -1 when the id is empty and otherwise passes the text straight to Integer.parseInt. The comment there even says that a non-numeric id makes it throw. For "12" the result is 12 and stays 12. For "room_12", or for "3000000000", which is numeric but too large for an int, the present lines throw NumberFormatException; the new ones log the text and return -1.

That exception is out of proportion to the question being asked. The common room task calls this helper inside a log statement, comparing the result with the id of the room it is syncing, so a strange id can end that task's work over a line of logging. The pubsub task reads it as well, and probably uses it to pick which messages to publish. Unless a task catches the exception itself, its run stops at that point.

Returning -1 is the natural answer, since callers already receive it when no conversation is open. The tasks work with int conversation ids, so an id that does not fit an int cannot match any conversation they are syncing. Inventing a second special value would force each subclass to learn about it for no gain. I catch only NumberFormatException here, because that is the one failure parseInt has for a non-empty string, and anything else going wrong in that method should still surface.

The third place is the background refresh. The event is posted on the line after the query and its timing log, so an exception from forceQueryAllChatModels skips it. Judging by its name, subscribers take the event as the sign that initialisation has ended, and a screen waiting for it would probably go on waiting. I move the post into a finally block, so it goes out whether the reload succeeds or not. On success the order is still query, timing log, event.

This does alter what the event promises. After a failed reload, subscribers find whatever models the manager still holds, not fresh ones, and the comment in notifyRefreshChatModels has to say so. I considered leaving the event out on failure and only logging, but that preserves exactly the silence that causes trouble. A separate failure event would be more precise, yet every subscriber would need to handle it before anything improved. Whether some subscriber relies on the models being fresh still has to be checked.

I also don't want to swallow the refresh failure. The runnable goes to the pool through submit, which probably stores an exception where nobody looks at it, so I log it first and then throw it again. The pool therefore sees the same exception as today, and the log gains a line explaining why the reload ended early. The elapsed time is logged only when the query returns, as now, because a duration for a failed query would be misleading.

For messages and for the refresh I catch RuntimeException and not Throwable. Running out of memory is not a property of one message, and carrying on with the next would only hide it, so an Error still leaves these helpers. In the refresh the finally block covers that case too: the event goes out and the Error continues on its way. The new log texts carry the exception or the unusable id, and use the same two-argument d call the class already makes.

One alternative is to wrap the whole of each subclass's run in a single catch. That would stop exceptions from escaping, but it would still lose the good messages along with the bad one, because by then the loop has been abandoned. The recovery has to sit where the single item is handled. I also leave the storing of messages alone: a failed insert means data is missing, and the task should hear about that. The class comment now states this division.

Tests should pin down four things. With three messages and a conversion failure on the second, the first and third are published in sorted order; with a publish failure on the first, the other two still arrive. Current ids of "", "12", "room_12" and "3000000000" give -1, 12, -1 and -1. When forceQueryAllChatModels throws, exactly one ClientChatModelInitOverEvent is posted and the exception still leaves the runnable. When it returns normally, one event is posted after it.

@@ -4,7 +4,9 @@
  * write run themselves. Their shared helpers bulk-insert fetched messages, publish the open chat's
  * messages in sorted display form, and refresh all chat models in the background before posting
  * ClientChatModelInitOverEvent. They also read the current conversation id and the last message
- * time.
+ * time. A message that cannot be shown, an unusable conversation id or a failed refresh is logged
+ * and does not stop the rest of the sync; a failure while storing messages is passed on to the
+ * task.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.sync;
 
@@ -105,8 +107,9 @@
      * 刷新会话页面
      */
     protected void notifyRefreshChatModels() {
-        // The refresh runs on the pool. The event is posted only after forceQueryAllChatModels
-        // returns, so subscribers see the refreshed models.
+        // The refresh runs on the pool. The event is posted once forceQueryAllChatModels has
+        // ended, whether it returned or threw. Subscribers see the refreshed models, or after a
+        // failure whatever models the manager still holds.
         ThreadPoolManager.getInstance().submit(new Runnable() {
 
             @Override
@@ -114,11 +117,20 @@
                 LogTools.getInstance()
                         .d("offlineSync", "离线消息同步完毕，开始刷新界面");
                 long start = System.currentTimeMillis();
-                ClientChatModelManager.getInstance().forceQueryAllChatModels();
-                LogTools.getInstance()
-                        .d("offlineSync",
-                                "总共用时：   " + (System.currentTimeMillis() - start));
-                EventBus.getDefault().post(new ClientChatModelInitOverEvent());
+                try {
+                    ClientChatModelManager.getInstance().forceQueryAllChatModels();
+                    LogTools.getInstance()
+                            .d("offlineSync",
+                                    "总共用时：   " + (System.currentTimeMillis() - start));
+                } catch (RuntimeException e) {
+                    // Logged here because the pool may keep the exception to itself.
+                    LogTools.getInstance()
+                            .d("offlineSync", "刷新会话失败：   " + e);
+                    throw e;
+                } finally {
+                    // Subscribers wait for the end of the refresh, not for its success.
+                    EventBus.getDefault().post(new ClientChatModelInitOverEvent());
+                }
             }
         });
     }
@@ -134,14 +146,26 @@
         ArrayList<AbstractDisplayMessage> displayMessages = new ArrayList<AbstractDisplayMessage>(messageList.size());
         for (T message : messageList) {
             // Messages are converted to display form first so that SortUtils can order them;
-            // observers then receive them one by one in that order.
-            AbstractDisplayMessage agreeDisplayMessage = EntityMessageConvertUtil.convert(message);
-            displayMessages.add(agreeDisplayMessage);
+            // observers then receive them one by one in that order. A message that cannot be
+            // converted is left out, so that the others still reach the open chat.
+            try {
+                AbstractDisplayMessage agreeDisplayMessage = EntityMessageConvertUtil.convert(message);
+                displayMessages.add(agreeDisplayMessage);
+            } catch (RuntimeException e) {
+                LogTools.getInstance()
+                        .d(TAG, "离线消息转换失败，跳过该消息：   " + e);
+            }
         }
         SortUtils.sortMsgs(displayMessages);
         int size = displayMessages.size();
         for (int i = 0; i < size; i++) {
-            MessageReceiveObserver.getInstance().publishMessage(displayMessages.get(i));
+            // No retry after a failure: an observer may already have handled the message in part.
+            try {
+                MessageReceiveObserver.getInstance().publishMessage(displayMessages.get(i));
+            } catch (RuntimeException e) {
+                LogTools.getInstance()
+                        .d(TAG, "离线消息通知界面失败，继续处理下一条：   " + e);
+            }
         }
     }
 
@@ -151,11 +175,19 @@
      * @return int
      */
     protected int getCurrentConversationId() {
-        // With no current conversation the result is -1; an id that is not numeric makes parseInt
-        // throw NumberFormatException.
+        // With no current conversation the result is -1. An id that is not a valid int cannot
+        // match any conversation being synced, so it gives -1 as well.
         String currentChatId = NotificationUtils.getCurrentConversationId();
-        return TextUtils.isEmpty(currentChatId) ? -1
-                : Integer.parseInt(currentChatId);
+        if (TextUtils.isEmpty(currentChatId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(currentChatId);
+        } catch (NumberFormatException e) {
+            LogTools.getInstance()
+                    .d(TAG, "当前会话ID无效，按没有打开的会话处理：   " + currentChatId);
+            return -1;
+        }
     }
 
     protected Long getOfflineTime() {
